Deleting an attachment only brings the add tile back once the feedback grid is empty. In a full grid without the tile, freeing one slot leaves no way to fill it. Let a screen optionally give the grid its attachment limit so the tile returns; screens that give none keep today's behaviour.

On delete, the adapter takes the item out, and the only condition that restores the sentinel is data.size() == 0. That suits a grid that always keeps its tile while there is room. It does not suit one that fills up and drops the tile, because the adapter has no idea what "full" means. The feedback activity does know: it subtracts selectAlbums().size() from MAX_FEEDBACK_ALBUM_NUM to work out how many more files may be picked. The adapter needs that number as well.

I make the limit an optional int on the adapter, with zero meaning no limit. Restoring the tile unconditionally after every delete would be shorter, but it would change the grid for callers that never asked for it, and a caller that puts the tile back in its own delete callback could end up with two. A screen that sets the limit should leave restoring the tile to the adapter; whether the activity's callback already does this still has to be checked before it opts in.

Take a limit of 3 and a grid holding A, B and C with no tile. Deleting B today leaves A and C, since the size is 2 and not 0. With the limit set, two real items is below 3 and the sentinel is absent, so the list becomes A, C, ADD, and an insertion is announced at index 2 when there is no header. If the grid is A, ADD and A is deleted, the sentinel is still in the list, so the contains check prevents a second one. With a limit of 1, deleting the only item goes through the existing empty case, and the same check then skips the new branch.

Order matters for the notifications. The removal is announced first, and only then is the tile appended and its insertion announced, so each call describes one step. The insertion index adds the header count because adapter positions include headers. The delete callback still runs last and therefore sees the restored tile. Tests should pin down the full grid case, the no-duplicate case, a grid still at or above the limit after a delete, and the unchanged result when no limit is set.

@@ -2,7 +2,8 @@
  * Adapter for a grid of attached feedback pictures and videos. A shared ADD sentinel item is drawn
  * as an add tile with no delete button. Real items load a thumbnail from disk, using the cover for
  * videos, and show a play badge when the file is a video. Taps go to the click callback. Delete
- * removes the item, puts ADD back when the list becomes empty, refreshes the view and then calls
+ * removes the item, puts ADD back when the list becomes empty or, if a maximum is set, when the
+ * number of real items is below it, refreshes the view and then calls
  * the delete callback. selectAlbums returns the list without the sentinel.
  */
 package com.galvafen.caltaren.account.adapter;
@@ -36,6 +37,15 @@
   public static final UgcResultBean ADD = new UgcResultBean();
   private OnViewNextAction<UgcResultBean> onClickAction;
   private OnNextAction<UgcResultBean> deleteAction;
+  private int maxCount;
+
+  /**
+   * Sets how many real items the grid may hold, so that a delete which frees a slot brings the add
+   * tile back. Zero, the default, means no maximum: the tile then returns only to an empty list.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
 
   public void setOnClickAction(OnViewNextAction<UgcResultBean> onClickAction) {
     this.onClickAction = onClickAction;
@@ -123,6 +133,12 @@
       data.add(ADD);
     }
     notifyItemRemoved(position);
+    // A full grid may have dropped the add tile, so it goes back to the end once there is room.
+    if (maxCount > 0 && selectAlbums().size() < maxCount && !data.contains(ADD)) {
+      data.add(ADD);
+      // Adapter positions count the header, while the data list does not.
+      notifyItemInserted(getHeaderLayoutCount() + data.size() - 1);
+    }
     // Runs after the list has changed, so the callback sees the updated data.
     ActionUtils.next(deleteAction, item);
   }
